The video controller has no way to change how fast media plays. Users cannot watch lessons at 1.5x or step through a scene at half speed. Today the controller only logs that playback parameters changed, and it does not log the values. A speed should be settable at any time, including before the player is set up. It should survive release and a later re-initialisation, and also a player that a subclass supplies. Audio pitch should stay natural. Nonsensical speeds should be rejected clearly rather than passed on to the player.

The controller drives a single SimpleExoPlayer. It already implements onPlaybackParametersChanged, but only to log a bare message, and nothing lets a caller set those parameters. Play, pause, seek and the state queries are all exposed, so speed is the obvious missing playback control. ExoPlayer supports it through setPlaybackParameters with a PlaybackParameters of speed and pitch. The class already imports PlaybackParameters for the callback, so no new import is needed.

The awkward part is the player's lifetime. setupPlayer builds a fresh player on every initPlayer call and overwrites the field. release nulls the field. setPlayer lets a subclass drop in its own instance, and the audio subclass does exactly that with setPlayer(player2). If I only forwarded a speed call straight to the current player, it would be lost on the next initPlayer. It would also be silently dropped if called before init, because every player call is guarded by isPlayerReady. So I keep the requested speed in a private float field, playbackSpeed, starting at 1f. A private applyPlaybackSpeed helper pushes it to whatever player is present, and does nothing when there is none.

That helper is called in three places. The public setter calls it so a change takes effect at once. setupPlayer calls it right after addListener, so each newly created player starts at the stored speed. setPlayer calls it after assigning the field, so a supplied player is brought in line too. If setPlayer is handed null, isPlayerReady is false and the helper does nothing, which matches how every other call behaves without a player. I considered applying the speed inside prepareSource instead. But a speed set before prepare would then only reach the player on prepare, and a speed set during playback would still need its own path. Applying at player creation and on change covers every case with one helper.

Pitch stays fixed at 1f. ExoPlayer's audio processing keeps the tone natural at altered speeds when pitch is 1, and that is what people expect from a speed control. Exposing pitch separately would be a different feature, and nothing here asks for it.

For validation I reject anything that is not a positive finite number with an IllegalArgumentException, and I include the offending value in the message. The check has to test NaN explicitly, because NaN <= 0f is false and would otherwise slip through. Infinity is also rejected. A zero or negative speed makes no sense as a playback rate, and failing at the call site is far easier to debug than a player error later. The stored value is not touched when the check fails, so a bad call leaves the previous speed in force.

getPlaybackSpeed returns the requested value, not what the player last reported. I thought about updating the field from onPlaybackParametersChanged. But the callback can report values the audio sink adjusted, and feeding those back would quietly change what gets reapplied to the next player. Instead the callback now logs the reported speed and pitch, so any difference between requested and actual shows up in the log. That fixes the current log line, which carries no information.

For existing callers nothing changes. The default is 1f, which is ExoPlayer's own default. The first apply on a fresh player, or on the audio subclass's player2, therefore sets parameters that are already in effect. The media player wrapper never calls the new methods, so its initPlayer, prepare, play and release calls behave as before. Releasing still nulls the player and a second release still does nothing. The only new point is that the stored speed survives a release. I add that to the release comment, to the setupPlayer and setPlayer comments, and to the class header, so none of them mislead.

Take a caller who sets 1.5f before calling initPlayer. Today there is no such call at all, and the player plays at 1.0. With the new lines, isPlayerReady is false at set time, so only the field changes. Then setupPlayer creates the player, adds the listener and applies PlaybackParameters(1.5f, 1f). Playback runs at one and a half times normal speed, and the callback logs "speed= 1.5 , pitch= 1.0". If that caller later releases and calls initPlayer again, the new player also starts at 1.5. A second example is setPlaybackSpeed(0f). It throws IllegalArgumentException with "playback speed must be positive: 0.0", the field stays at its previous value, and the player is not touched.

A test should pin down several things. A speed set before initPlayer reaches the created player. A speed set while a player exists is applied immediately. The speed persists across release and re-init, and also across setPlayer with a new instance. setPlayer(null) does not throw. Zero, negative, NaN and infinite values all throw and leave getPlaybackSpeed unchanged. With no speed ever set, getPlaybackSpeed returns 1f and the player's parameters stay at their defaults.

@@ -5,7 +5,8 @@
  * a SimpleExoPlayerView. prepare or prepareWithSubtitle then builds a media source, and play,
  * pause, seek and the state queries act on the player. Each player call is guarded by
  * isPlayerReady, so before init or after release these do nothing or return idle or zero values.
- * Player errors are turned into coded VideoExceptions before they reach the listener.
+ * Player errors are turned into coded VideoExceptions before they reach the listener. A playback
+ * speed may be set at any time; it is remembered and applied to every player this class holds.
  */
 package com.ralbetec.jalnoren.android.videocore.player;
 
@@ -79,6 +80,13 @@
     private DataSource.Factory dataSourceFactory;
     private ExtractorsFactory extractorsFactory;
 
+    /**
+     * Requested speed multiplier, 1f being normal speed. Kept across player instances, so it may be
+     * set before initPlayer and it survives release; applied whenever a player is created or
+     * supplied.
+     */
+    private float playbackSpeed = 1f;
+
     private static final String TAG = VideoPlayControl.class.getSimpleName();
     /**
      * Static, so every controller, audio or video, shares one bandwidth estimate for both track
@@ -93,7 +101,7 @@
 
     /**
      * Each call creates a fresh player and overwrites the field; the caller must already have set
-     * dataSourceFactory.
+     * dataSourceFactory. The stored playback speed is applied to the new player.
      */
     private void setupPlayer(SimpleExoPlayerView exoPlayerView) {
         // Adaptive selection picks track bitrates from the shared bandwidthMeter's estimates.
@@ -104,6 +112,7 @@
         extractorsFactory = new DefaultExtractorsFactory();
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         player.addListener(this);
+        applyPlaybackSpeed();
 
         exoPlayerView.setPlayer(player);
     }
@@ -256,6 +265,36 @@
         }
     }
 
+    /**
+     * Sets the playback speed multiplier, for example 0.5f for half speed or 2f for double speed.
+     * Pitch stays at 1f so sound keeps its natural tone. The value is remembered, so it may be set
+     * before initPlayer and it carries over to any later player.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number; the previous
+     *                                  speed is then kept
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("playback speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the requested speed multiplier, 1f unless setPlaybackSpeed was called.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (isPlayerReady()) {
+            VideoLogger.log(TAG, "----setPlaybackSpeed speed=" + playbackSpeed);
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+        }
+    }
+
     @Override
     public long getCurrentPosition() {
         // Zero without a player; positions are in milliseconds, and getDuration may return
@@ -271,7 +310,7 @@
     @Override
     public void release() {
         // Nulling the field makes later calls no-ops until initPlayer or setPlayer supplies a
-        // player, and a second release does nothing.
+        // player, and a second release does nothing. The playback speed is kept for that player.
         if (player != null) {
             VideoLogger.log(TAG, "releasePlayer");
             player.release();
@@ -308,7 +347,8 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        VideoLogger.log(TAG, "onPlaybackParametersChanged: ");
+        VideoLogger.log(TAG, "onPlaybackParametersChanged: speed= " + playbackParameters.speed
+                + " , pitch= " + playbackParameters.pitch);
     }
 
     @Override
@@ -359,9 +399,11 @@
 
     /**
      * Lets a subclass supply its own player; otherwise only setupPlayer sets the private field.
+     * The stored playback speed is applied to the supplied player; null is accepted as before.
      */
     public void setPlayer(SimpleExoPlayer player) {
         this.player = player;
+        applyPlaybackSpeed();
     }
 
     public void setDataSourceFactory(DataSource.Factory factory) {
